The routine tests can give verdicts that do not mean what they claim. The rollback test is satisfied by an empty routine list, which is also what an account that could never create a routine would show. The round-trip test registers a fixed account, so it depends on nobody having registered it before, and it ignores any stray routine. When a call fails in an unexpected way, the real cause is lost. Each test should start from its own account, prove that only the broken routine disappears wherever the bad exercise stands, and surface unexpected failures as they are.

The weakest check is in siUnEjercicioFallaLaRutinaNuevaSeBorra. It registers a new account, asks for a routine "Rota" with exercises 59 and 9999, expects a 400, and then expects misRutinas to be empty. The account is already empty before the call, so the final assertion holds whether the routine was created and deleted or was never created at all. A 400 raised while creating the routine itself would satisfy both assertions without any rollback taking place.

To give the empty part of the list a meaning, I want a healthy routine in the same account first. If "Sana" is created with exercise 59 and its id is kept, the expected list after the failure is that one id paired with "Sana". This shows that the account can create routines and that misRutinas really reports them. It also catches a fault that the present check cannot see, namely a cleanup that deletes the wrong routine or all of them.

The position of the bad exercise matters too. Today 9999 comes second, so the failure presumably arrives after one exercise has been stored. With 9999 first, it presumably arrives while the routine still has no exercises, and cleanup has to work there as well. I run both orders in a loop and check the list after each one, so a leftover from the first round is found before the second starts. I am assuming that crearRutinaConEjercicios adds the exercises in list order, which is probably so, but the assertions hold either way.

As an example, suppose the server refused every routine creation with a 400. Under the present lines fallo is an HttpException with code 400 and the list of names is empty, so the test passes. Under the new lines the creation of "Sana" throws that HttpException straight away and the test fails. If instead the rollback were missing, the present test would see a list holding "Rota" and fail, and the new one would fail as well, because it would find "Rota" beside "Sana".

The round-trip test has a different dependence on state. It registers a hard-coded email and password, while the rollback test already uses emailNuevo() and CLAVE. If the test server keeps accounts between runs, a second registration of the same address is probably rejected, and the test then fails before it touches a routine. Whether ServidorPruebas clears its data still has to be checked, but the test should not rest on it. Using the same two helpers removes the question.

Once that account is known to be new, the filter on id_rutina is no longer needed and actually hides something. If creation stored "Pierna" twice under two ids, the present assertion would keep only the row with the returned id and pass with listOf("Pierna"). Comparing the whole list of id and name pairs with a single pair fails in that case. It still pins down that the returned id belongs to the routine with that name.

The last problem is how failures are reported. The cast in fallo as HttpException throws a NullPointerException if the call succeeds, and a ClassCastException if it fails with anything else, so the real exception never reaches the report. The no-session test turns both situations into null. If registrarPeso failed with an IOException, for example, the comparison would show 401, 401, null and say nothing about the connection. These tests do fail when they should, but they point the reader in the wrong direction.

A small private suspend function, codigoDeError, serves both tests. It runs the call, returns the code when an HttpException is thrown, throws an AssertionError when the call succeeds, and lets every other exception through untouched. In the IOException example, that IOException now becomes the test failure, with its own stack trace. I prefer this to keeping runCatching and adding messages to each assertion, because runCatching is exactly what captures the unexpected exception. The price is that the no-session test stops at the first call that does not give an HTTP error instead of listing all three outcomes, which I accept for the clearer cause.

The expected values stay as strict as before: 400 for the unknown exercise, and 401 for each of the three calls without a session. The comment about null in the no-session test has to change, since null no longer occurs there. No new import is needed, because HttpException and assertEquals are already in use and AssertionError comes with Kotlin. What the tests should pin down afterwards is that a failed creation removes its own routine and nothing else.

@@ -20,11 +20,22 @@
     @get:Rule
     val servidor = ServidorPruebas
 
+    // Returns the HTTP code the call fails with. Any other exception passes through unchanged, so
+    // the test report shows the real cause.
+    private suspend fun codigoDeError(llamada: suspend () -> Unit): Int =
+        try {
+            llamada()
+            throw AssertionError("The call succeeded, but an HTTP error was expected")
+        } catch (e: HttpException) {
+            e.code()
+        }
+
     @Test
     fun rutinaCreadaConEjerciciosVuelveIgualDelServidor() = runBlocking {
         val repo = IxvaRioRepository(TokenStore(ApplicationProvider.getApplicationContext()))
-        // registro creates the account and leaves its session open for the calls below.
-        repo.registro(RegistroRequest("rutinas@ixvario.test", "secreto1"))
+        // registro creates the account and leaves its session open for the calls below. The email
+        // is fresh, so the account starts without routines.
+        repo.registro(RegistroRequest(emailNuevo(), CLAVE))
         val plan = listOf(SeriePlanificada(60.0, 10), SeriePlanificada(70.0, 8))
         val id = repo.crearRutinaConEjercicios(
             "Pierna",
@@ -34,7 +45,8 @@
             ),
         )
 
-        assertEquals(listOf("Pierna"), repo.misRutinas().filter { it.id_rutina == id }.map { it.nombre })
+        // The whole list is compared, so a duplicate or stray routine fails here too.
+        assertEquals(listOf(id to "Pierna"), repo.misRutinas().map { it.id_rutina to it.nombre })
         val detalle = repo.detalleRutina(id)
         assertEquals(listOf(59, 4), detalle.ejercicios.map { it.id_ejercicio })
         assertEquals(listOf(2, 3), detalle.ejercicios.map { it.series })
@@ -47,16 +59,19 @@
     @Test
     fun siUnEjercicioFallaLaRutinaNuevaSeBorra() = runBlocking {
         val repo = IxvaRioRepository(TokenStore(ApplicationProvider.getApplicationContext()))
-        // A fresh email means an empty account, so an empty list after the failure shows the
-        // half-built routine was deleted.
+        // A fresh email means an empty account. "Sana" shows that it can create routines, so
+        // finding only "Sana" after a failure shows the half-built routine, and no other, was deleted.
         repo.registro(RegistroRequest(emailNuevo(), CLAVE))
-        val fallo = runCatching {
-            repo.crearRutinaConEjercicios("Rota", listOf(AnadirEjercicioRequest(59, dia = 1), AnadirEjercicioRequest(9999, dia = 1)))
-        }.exceptionOrNull()
+        val valido = AnadirEjercicioRequest(59, dia = 1)
+        val inexistente = AnadirEjercicioRequest(9999, dia = 1)
+        val sana = repo.crearRutinaConEjercicios("Sana", listOf(valido))
 
-        // The server's 400 for exercise 9999 reaches the caller as an HttpException.
-        assertEquals(400, (fallo as HttpException).code())
-        assertEquals(emptyList<String>(), repo.misRutinas().map { it.nombre })
+        // The unknown exercise goes last in the first round and first in the second.
+        for (ejercicios in listOf(listOf(valido, inexistente), listOf(inexistente, valido))) {
+            // The server's 400 for exercise 9999 reaches the caller as an HttpException.
+            assertEquals(400, codigoDeError { repo.crearRutinaConEjercicios("Rota", ejercicios) })
+            assertEquals(listOf(sana to "Sana"), repo.misRutinas().map { it.id_rutina to it.nombre })
+        }
     }
 
     @Test
@@ -64,11 +79,11 @@
         // With no registro here, the token store holds no session.
         val repo = IxvaRioRepository(TokenStore(ApplicationProvider.getApplicationContext()))
         val codigos = listOf(
-            runCatching { repo.iniciarEntrenamiento(null) },
-            runCatching { repo.registrarSerie(1, RegistrarSerieRequest(59, 1, 10, 40.0)) },
-            runCatching { repo.registrarPeso(70.0) },
-        ).map { (it.exceptionOrNull() as? HttpException)?.code() }
-        // Any failure that is not an HttpException maps to null and fails this comparison.
+            codigoDeError { repo.iniciarEntrenamiento(null) },
+            codigoDeError { repo.registrarSerie(1, RegistrarSerieRequest(59, 1, 10, 40.0)) },
+            codigoDeError { repo.registrarPeso(70.0) },
+        )
+        // A call that succeeds or fails without an HTTP code has already ended the test above.
         assertEquals(listOf(401, 401, 401), codigos)
     }
 }
